The sign-in result screen makes people wait while its numbers count up and its bar and arc fill, and there is no way to hurry it. Someone who opens it daily should be able to tap an empty part of the screen and see the final figures at once. Without a tap it should play as it does today, and closing should work as before.

The screen reveals its result in stages. According to the comment on initAnimator, the arc and the day text wait 1700 ms so that a 200 + 1000 ms counter animation can finish, then run for another 1500 ms. The day count therefore reaches its real value about 3200 ms after the animations start. The only tap handled in the setup code here is the one on btnClose, which dismisses the dialog. A person who just wants the numbers can wait or leave, and nothing in between.

I want a tap on the background to complete the reveal. The natural place for the listener is rootView, set right after the close button's listener and before fetchSignInInfo. The close button keeps its own listener, so a tap on it still dismisses. Shortening the delays would be simpler, but it would change the show for everyone, including those who enjoy it. Cancelling the animators, as happens when the view is destroyed, is wrong here: a cancelled ValueAnimator stops where it is, which would leave half-counted numbers on screen. Calling end() assigns the final value and sends it through the update listener, even while the start delay is still running.

The bar is a view Animation, which has no end() method. Cancelling it would not leave it at full width, so I set its duration to 0 instead; the next frame then computes its final position. The sunshine rotation carries no information, so it keeps spinning.

Take a reply with days equal to 10 and a tap 500 ms after the animations start. Today the tap does nothing: the day text only starts moving at 1700 ms and shows 10 at about 3200 ms. With the change, the tap puts 10 in the text and the arc at its final position immediately. With a tap at 4000 ms everything is already finished; end() then just applies the same final values again, so repeated taps are harmless. A tap before the reply arrives finds the three fields null and does nothing, and the animations later play at their normal pace. I think that is right, because the person has not yet seen anything to skip.

The comment on initAnimator states its running time as a fixed fact, so it needs to mention the early finish. A test should pin down that a tap during the 1700 ms delay shows the final day count and final counters, that a tap before the reply neither fails nor affects the later animations, and that without any tap the timing is unchanged. It still has to be checked on a device that no child of rootView swallows taps on the empty area. DailyCheck and MyHomePageFragment both obtain the dialog through newInstance(), so they need no change.

@@ -177,6 +177,13 @@
                 dismissAllowingStateLoss();
             }
         });
+        // A tap outside the buttons skips the count-up and shows the final figures at once.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnimations();
+            }
+        });
         // The request starts only after binding, because doOnNext writes straight into the bound
         // fields.
         fetchSignInInfo(this);
@@ -462,8 +469,27 @@
     }
 
     /**
+     * Jumps the bar, the counters, the arc and the day text to their final state. Before the reply
+     * arrives the fields are null and nothing happens. The sunshine keeps spinning because it is
+     * only decoration.
+     */
+    private void skipAnimations() {
+        // A view animation has no end(). With a duration of 0 its next frame is the last one, and
+        // fillAfter then holds the bar at its final width.
+        if (scaleAnimation != null)
+            scaleAnimation.setDuration(0);
+        // end() delivers the final value even during the start delay. On an animator that has
+        // already finished it only applies the same final value again.
+        if (firstAnimator != null)
+            firstAnimator.end();
+        if (secondAnimator != null)
+            secondAnimator.end();
+    }
+
+    /**
      * After a 1700 ms delay, which lets the 200 + 1000 ms counter animation finish first, this
-     * runs for 1500 ms. It moves the arc from 0 to the fraction of the way days lies between from
+     * runs for 1500 ms, unless skipAnimations ends it early. It moves the arc from 0 to the
+     * fraction of the way days lies between from
      * and to, and counts the day text from 0 to days.
      */
     public void initAnimator(final int from, final int to, final int days) {
